The welfare goods list gives up at the first network timeout. One slow response means the user is shown the connection-timeout message and an empty list, even when an immediate second request would have worked. That is a poor experience on slow mobile networks. A timed-out request for this list should be tried again a small, fixed number of times before the timeout is reported. Callers should still get exactly one outcome per request. Server errors, non-zero result codes and other transport failures should behave exactly as they do now.

Today `getBaokuanList` builds an empty `params` map, logs the URL, app key, a timestamp and a signature, and makes a single `postSign` call. Every outcome is settled inside that one anonymous `SimpleCallback`. In `onFailure`, a `SocketTimeoutException` goes straight to `onBurstingInterface.onError(StringConstants.CONNECT_TIMEOUT)`, and any other exception goes to `onFail()`. Nothing gets a second chance, so a single slow round trip ends the load. The problem is not that timeouts are unhandled. It is that the handling is final at the first one.

To retry, the request needs a form that can call itself. I plan to move the body of `getBaokuanList` into a private `requestBaokuanList(url, onBurstingInterface, attempt)`. The public method keeps its signature and simply starts it with `attempt` 0. Callers keep reaching the class through `new WelfareBurstingModelImpl()` and the `WelfareBurstingModel` interface, so nothing they use changes. The anonymous callback stays at the same nesting depth inside the new method, which means its body keeps its indentation and does not need rewriting. Only `onFailure` changes: on a timeout it checks `attempt < MAX_TIMEOUT_RETRIES`. If that holds, it logs and calls `requestBaokuanList` again with `attempt+1`, then returns without telling the listener anything. Once the limit is reached, it falls through to the existing `CONNECT_TIMEOUT` error. For the anonymous class, `url` and `attempt` have to be final, as `onBurstingInterface` already is.

The code suggests another route: re-post the same `params` map from inside the callback. I would rather not. `postSign` is probably where the app key, timestamp and signature get attached, which may well happen by writing into the map it is given. A retry that reuses that map would then carry a stale timestamp and signature. It could also trip over keys added on the first attempt. Building a fresh `HashMap` at the start of each attempt avoids depending on how `postSign` treats its argument. It also means the four diagnostic log lines run again per attempt, with the attempt number added to the URL line. That helps show in the log which post finally succeeded or failed. What the server receives in each post is exactly what a single post sends today, so no protocol changes.

I want the retry count to be a named constant rather than a literal buried in `onFailure`. I am setting it to 2 extra attempts, so at most three posts in total. More than that would keep the user staring at a spinner for several full timeout periods before any message appears. I am not adding a delay between attempts. That would need a handler or timer that the file does not use. The request timeout itself already spaces the attempts apart.

Only `SocketTimeoutException` is retried. A refused connection or a missing network goes to `onFail()` at once, as now. Retrying those would mostly repeat a failure that a timeout has not proven transient. `onError` for a server-side error also stays single-shot with `CONNECT_ERROR`. A non-zero `code` in the result still delivers `getMsg()` without a retry, because that is an answer, not a transport problem. The null-result branch in `onSuccess` still returns silently, and I am leaving it alone since it is unrelated to timeouts.

Take an example where the first two posts time out and the third returns code 0 with ten goods. Today the caller gets `onError(CONNECT_TIMEOUT)` after the first timeout and the list is never shown. With the change, attempt 0 times out (0 < 2, so retry), attempt 1 times out (1 < 2, so retry), and attempt 2 succeeds. The caller gets `onSuccess` with those ten items and never sees the timeout. In a second example, every post times out. At attempt 2 the check 2 < 2 is false, so the caller gets `onError(CONNECT_TIMEOUT)`, the same message as today, only after three posts instead of one.

The contract that each call to `getBaokuanList` produces at most one listener call still holds. Intermediate timeouts return before touching `onBurstingInterface`, and only the last attempt reports. The caller does notice a longer wait before the timeout message in the all-timeout case. Since the retry is started from inside the callback, it runs on whatever thread `SimpleCallback` delivers on. `postSign` is probably asynchronous, so kicking it off from there should be fine, but that is worth confirming in `OkhttpUtils`.

The file's header comment says transport failures split into a timeout message or `onFail`. I am extending it to state that timed-out attempts are posted again with freshly built params before the timeout message is delivered. The inline comment contrasting this class with `SignManagerModelImpl` about non-timeout failures stays true as written. I am also putting the attempt number into the "请求失败" log, so failed attempts can be told apart.

A test should stub the transport so that it times out a chosen number of times and then answers. With zero or one or two timeouts followed by code 0, the listener should get `onSuccess` once and nothing else. With three timeouts it should get exactly one `onError(CONNECT_TIMEOUT)` after three posts. A non-timeout exception should produce `onFail()` after a single post, and a server error should produce `onError(CONNECT_ERROR)` after a single post.

@@ -2,7 +2,8 @@
  * Fetches a goods list through OkhttpUtils.postSign and hands it, or a reason for failure, to an
  * OnWelfarePublicInterface. Before posting it logs diagnostic values. In the callback a code of 0
  * delivers the data, other codes and server errors deliver a message, and transport failures split
- * into a timeout message or onFail.
+ * into a timeout message or onFail. A timed-out attempt is posted again, with freshly built params,
+ * up to MAX_TIMEOUT_RETRIES more times before the timeout message is delivered.
  */
 package com.fenlanex.zfand.ui.welfare.model.impl;
 
@@ -30,12 +31,27 @@
      * Log prefix for this class's messages.
      */
     private static final String TAG="WelfareBurstingModelImp-->";
+    /**
+     * Extra attempts a request gets after a SocketTimeoutException before CONNECT_TIMEOUT is
+     * reported; 2 means at most three posts in total.
+     */
+    private static final int MAX_TIMEOUT_RETRIES=2;
     @Override
     public void getBaokuanList(String url,  final OnWelfarePublicInterface onBurstingInterface) {
+        requestBaokuanList(url,onBurstingInterface,0);
+    }
+
+    /**
+     * Posts one attempt of the goods-list request. attempt counts from 0; on a timeout the callback
+     * calls this again with attempt+1 until MAX_TIMEOUT_RETRIES is reached. The params map is built
+     * anew for each attempt so a retry never reuses a map an earlier post has handled.
+     */
+    private void requestBaokuanList(final String url, final OnWelfarePublicInterface onBurstingInterface,
+                                    final int attempt) {
         Map<String,Object> params=new HashMap<>();
         // These four lines only log: the signature is computed from the still-empty map and the
         // timestamp is read on its own, and neither value is handed to postSign.
-        LogUtils.logi(TAG+"请求地址-->"+url);
+        LogUtils.logi(TAG+"请求地址-->"+url+" 第"+(attempt+1)+"次");
         LogUtils.logi(TAG+"appkey-->"+App.APPKEY);
         LogUtils.logi(TAG+"时间戳-->"+System.currentTimeMillis());
         LogUtils.logi(TAG+"签名-->"+HttpSignature.getSignature(params));
@@ -67,10 +83,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG+"请求失败");
+                LogUtils.logi(TAG+"请求失败-->第"+(attempt+1)+"次");
                 // Unlike SignManagerModelImpl, a failure other than a timeout goes to onFail with
                 // no message instead of a connect-error text.
                 if (e instanceof SocketTimeoutException) {
+                    // A timeout is tried again while attempts remain; the listener hears only the
+                    // outcome of the last attempt.
+                    if (attempt < MAX_TIMEOUT_RETRIES) {
+                        LogUtils.logi(TAG+"请求超时,重试-->"+(attempt+2));
+                        requestBaokuanList(url,onBurstingInterface,attempt+1);
+                        return;
+                    }
                     onBurstingInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 }else {
                     onBurstingInterface.onFail();
